The settings tests confirm almost every choice, but taking a choice back is barely covered. Only the map type row is ever cancelled, and that is done with hand-written taps rather than the shared helper. No test cancels a unit, distance, orientation or language choice. None turns the keep-screen-on switch off again, and none checks that a reset is still in place after settings is reopened. A cancelled language pick in particular should neither restart the app nor store a new code. The suite should cover undoing a setting as well as it covers making one.

Today every confirmed dialog choice in these tests goes through the private helper choose(row, choice). It taps the row, taps the option and then always taps okText. The only cancel anywhere in the suite is written out by hand at the end of the first test: three device.execute calls for mapTypeLayout, Terrain and cancelText, then a check that SettingsPref.getMapIndex still returns 1. The comment on choose even describes the cancel path, but the helper cannot take it. Any test that wants to cancel has to copy those three taps again.

The weakness follows from that. The cancel path is checked for one row and by one measure, the stored map index. Nothing shows that the map type row still reads Satellite after the cancel. Nothing shows that the other rows ignore a picked but dismissed option. The language row matters most here. Confirming a different language clears the cache, signs out and restarts to HomeFragment, so a cancel that slipped through there would be far more disruptive than a wrong map type. The keep-screen-on switch has no dialog, so it has no cancel. Its way of being taken back is to be switched off. No test does that outside of reset.

I want the helper itself to offer the option. I will add an overload choose(row, choice, confirm) that taps okText when confirm is true and cancelText when it is false. The two-argument form stays and delegates with true, so every existing call keeps doing exactly the three taps it does now. I prefer this to a separate cancel-only helper because both paths then share the row and option taps. The cancel path can then never drift from the confirm path, for example if the dialog ever gains an extra step. The comment on the two-argument form says the cancelling tap keeps the earlier choice. I will reword it so it points at the overload instead of describing something that form cannot do.

In the first test, the three hand-written taps become choose("mapTypeLayout", "Terrain", false). The taps sent are the same as before, so the existing assertion that the index stays 1 keeps its meaning. I also add a check that the screen still contains "Map type\nSatellite". Until now the test only checked the stored value and not the row the user sees.

I then add a new test that cancels a choice on each of the four plain rows from a fresh start. The choices are Satellite for the map type, Miles for units, 100 for the auto-open distance and Direction of travel for the orientation. Before opening any dialog I take the whole settings screen text and the current map index. After the four cancels I compare the screen text with the earlier text in full, and the map index with its earlier value. The full comparison is deliberately strict: a cancelled Miles that leaked through would change "Units" and also the distance line. The first test shows this, since 100 after a switch to miles is shown as "within\n109 yd". Comparing the full text catches a leak on any row without me having to guess each default's wording. For the map index I compare with the value taken at the start and not a literal, because the default index never appears in these lines.

The same test then covers the switch. I first assert that keepsTheScreenOn is false, which matches the default that the reset test relies on. One tap on screenOnSwitch should set FLAG_KEEP_SCREEN_ON, and a second tap should clear it at once, with the screen showing "( ) Keep the screen on". Finally I leave through the route list and open settings again, expecting the screen text to equal the first one. That proves none of the cancelled picks was stored, only hidden. Compared as whole text, the screen that was taken before any dialog should match exactly. The switch is off again, and cancels produce no toast as far as I can tell. That last point is probably true of the dialogs but still has to hold when the test runs.

For the language row I extend the existing language test, because it already signs in and opens settings with the current language known to be English. Between the same-language confirm and the real switch to Català, I read SettingsPref.getLanguageCode and cancel a Català pick. Then I wait 1000 ms, the same wait the real switch is given before its restart is checked, and assert two things. The module is still SettingsFragment, and the language code equals the value read before. The wait matters. Without it, a restart posted with a delay could happen after the assertion and the check would pass vacuously. After that the test goes on unchanged, confirming Català and checking "ca", the signed-out login entry and the Catalan route title.

The reset test gets a sharper ending. It now checks the screen text and the window flag straight after tapping resetButton. It does not show that the defaults were written back rather than only redrawn. I will leave through nav_route_list, open nav_settings again, and check that "Units\nKilometres" and "( ) Keep the screen on" are still shown and the flag is still clear. The local settings variable is reused for the second screen so the failure message shows the text that failed. I do not add a check on the map type here because the default map index does not appear in these lines.

Take the unit row as an example. Under the present helper, choose("unitLayout", "Miles") sends "tap unitLayout", "tap Miles", "tap okText", and the settings screen then reads "Units\nMiles". Under the new lines, choose("unitLayout", "Miles", false) sends "tap unitLayout", "tap Miles", "tap cancelText". The screen must read exactly as it did before, which the reset test shows is "Units\nKilometres" by default. The same two-argument call still sends okText, so the first and reset tests see no change in what they tap.

For the language row, the present test goes straight from the English confirm to the Català confirm. The new lines first send "tap lanLayout", "tap Català", "tap cancelText" and "wait 1000". They expect module() to be a SettingsFragment and getLanguageCode to return what it did before. Only then does the real switch run and store "ca".

Nothing else in the file needs to change. The content code, offline and go-premium tests do not use choose, and I leave the purchase test and its billing stub exactly as they are. Every new check only adds assertions; none of the existing ones is loosened or removed. The overload is private, so no other code can depend on its shape. What these tests pin down is simple: a dismissed dialog never alters a row, the stored map index or the language. The screen-on switch can be turned off without reset. A reset survives leaving and reopening settings.

@@ -40,13 +40,21 @@
 public class SettingsTest extends ScreenTest {
 
     /**
-     * The confirming tap on okText stores the choice; tapping cancelText instead keeps the earlier
-     * one, as the first test checks.
+     * The confirming tap on okText stores the choice; the cancelling form below keeps the earlier
+     * one instead.
      */
     private void choose(String row, String choice) {
+        choose(row, choice, true);
+    }
+
+    /**
+     * Opens a row and picks an option, then confirms with okText when confirm is true or dismisses
+     * with cancelText when it is false, so a test can take a choice back the way a user would.
+     */
+    private void choose(String row, String choice, boolean confirm) {
         device.execute("tap " + row);
         device.execute("tap " + choice);
-        device.execute("tap okText");
+        device.execute(confirm ? "tap okText" : "tap cancelText");
     }
 
     /**
@@ -80,12 +88,39 @@
         assertTrue(settings, settings.contains("Map type\nSatellite") && settings.contains("within\n109 yd")
                 && settings.contains("Units\nMiles") && settings.contains("Map orientation\nDirection of travel")
                 && settings.contains("(x) Keep the screen on"));
-        device.execute("tap mapTypeLayout");
-        device.execute("tap Terrain");
-        device.execute("tap cancelText");
+        choose("mapTypeLayout", "Terrain", false);
         // Terrain is picked but cancelled, so the stored index stays the one Satellite was saved
-        // as.
+        // as, and the row still shows Satellite.
         assertEquals("cancel keeps the choice", 1, SettingsPref.getMapIndex(context));
+        assertTrue("cancel keeps the row", screen().contains("Map type\nSatellite"));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesEveryRowAsItWas() {
+        device.start();
+        device.execute("menu nav_settings");
+        String before = screen();
+        int map = SettingsPref.getMapIndex(context);
+        choose("mapTypeLayout", "Satellite", false);
+        choose("unitLayout", "Miles", false);
+        choose("autoopenDistanceLayout", "100", false);
+        choose("mapOrientationLayout", "Direction of travel", false);
+        // Every dialog was dismissed, so the rows read exactly as they did before any was opened.
+        assertEquals("cancel keeps every row", before, screen());
+        assertEquals("cancel keeps the map type", map, SettingsPref.getMapIndex(context));
+
+        // The switch has no dialog; turning it on and off again clears the window flag at once.
+        assertFalse("starts off", keepsTheScreenOn());
+        device.execute("tap screenOnSwitch");
+        assertTrue(keepsTheScreenOn());
+        device.execute("tap screenOnSwitch");
+        assertFalse("off again", keepsTheScreenOn());
+        assertTrue(screen().contains("( ) Keep the screen on"));
+
+        // Nothing cancelled was stored either: settings opened again reads as it did at first.
+        device.execute("menu nav_route_list");
+        device.execute("menu nav_settings");
+        assertEquals("nothing stored", before, screen());
     }
 
     @Test
@@ -100,6 +135,13 @@
                 && settings.contains("toast: Settings reset to their defaults"));
         // Reset clears the window flag at once, not only the switch.
         assertFalse(keepsTheScreenOn());
+        // The defaults are stored, not only shown: leaving settings and opening it again still
+        // shows them.
+        device.execute("menu nav_route_list");
+        device.execute("menu nav_settings");
+        settings = screen();
+        assertTrue(settings, settings.contains("Units\nKilometres") && settings.contains("( ) Keep the screen on"));
+        assertFalse(keepsTheScreenOn());
     }
 
     @Test
@@ -110,6 +152,12 @@
         // Picking the language already in use leaves settings open.
         choose("lanLayout", "English");
         assertTrue("the same language changes nothing", module() instanceof SettingsFragment);
+        // Catalan picked but cancelled neither restarts the app nor stores the code.
+        String language = SettingsPref.getLanguageCode(context);
+        choose("lanLayout", "Català", false);
+        device.execute("wait 1000");
+        assertTrue("a cancelled language changes nothing", module() instanceof SettingsFragment);
+        assertEquals(language, SettingsPref.getLanguageCode(context));
         choose("lanLayout", "Català");
         device.execute("wait 1000");
         // A different language restarts to home and stores the new code.
